The recommended-product list always shows a member's commission ("赚" amount) beside the sale price for anyone above level 1. Screens that host the list cannot turn this off, for example when the list is shown to customers. An adapter-wide option is wanted to hide the commission and show only the bold sale price. It should be on by default so existing screens stay as they are. Switching it off and back on at runtime must redraw every row correctly. No row should keep the hidden suggest price or a stray strike-through from an earlier bind.

At the moment the price area of each row is decided entirely inside onBindViewHolder. It depends on one global thing, YCAppContext's header info, and on the product's commission string. With no header info, tv_price shows the sale price and tv_suggest_price shows the reference price, struck through. At level 1 the suggest view is hidden and only the bold sale price shows. At any other level Double.parseDouble on getCommissionAmount() decides. A positive value gives "/ 赚" plus the amount in red next to a smaller, non-bold price. Anything else falls back to the bold sale price alone. Nothing the hosting screen passes in can affect this choice, so a page that does not want the agent's earnings on screen has no way to say so.

The obvious way in is a boolean on the adapter, true by default, that the level check also consults. When it is false, a member above level 1 is treated exactly like level 1: tv_suggest_price is GONE and tv_price shows the bold sale price. I prefer this to a constructor parameter. The four screens that build this adapter all use the two-argument constructor and then set the listeners through setters, so a setter, setShowCommission, fits how the adapter is already configured. It also leaves every existing call compiling and behaving as today. A getter, isShowCommission, lets a host read the state back when it builds a toggle.

I also considered making this a full price mode, such as forcing the retail layout with the struck-through reference price. Nothing in the code asks for that. The commission is the only member-specific figure in the row, so a single flag answers the need without inventing layouts nobody uses.

The harder part is runtime switching. A setter that flips the flag has to call notifyDataSetChanged so that the rows redraw. That exposes a weakness in the current binding: it only ever pushes the price views in one direction. The level-1 and zero-commission paths call setVisibility(View.GONE) on tv_suggest_price, and no path ever sets it back to visible. The no-header path ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_suggest_price's paint flags, and nothing ever clears it. The commission path changes the text colour and pixel size of both views, and nothing restores them.

getItemViewType returns the position, so the holder that comes back for a position after a notify is, most probably, the same holder that showed that position before. So if the commission is switched off and then on again, the red "/ 赚" text would be set on a view that stays GONE. The same problem already hits a row that was first bound with no header info and is later rebound with one: the commission text would still carry the strike-through. The option cannot work reliably unless each bind starts from a known state.

To get that state I record the inflated look of the two price views when a ViewHolder is created, right after ButterKnife.bind. For each view I store getTextColors(), getTextSize() and getPaint().getFlags(), plus tv_suggest_price's visibility. A new resetPriceViews puts those values back before every price bind. The text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That is the same reason the existing code uses PX for the dimension resources.

Restoring the whole flag word undoes both the strike-through and the fake-bold setting, since fake bold is itself a paint flag. Each branch then applies only what it wants, just as it does now.

I capture the defaults instead of hard-coding VISIBLE, a colour or a size. The row layout owns those values, and copying them into Java would drift as soon as the XML changes. On a holder's first bind the views are still in their inflated state, so the reset is a no-op and first-time rendering stays exactly as it is today.

To keep onBindViewHolder readable, the whole price decision moves into a private bindPrice(ViewHolder, HomeCommedProductList) that takes the product once rather than indexing the list on every line. The two identical "sale price alone" blocks, at level 1 and for a non-positive commission, become one bindSalePriceOnly. The explanatory comments move with the code. The one about parsing gains the point that the commission is parsed only when it is actually shown.

The branches themselves stay the same. The same strings, colours, dimension resources and bold settings are applied in the same order. The only new condition is the `|| !showCommission` next to the level check.

Two worked examples. Take a level-2 member and a product whose commission is "2.50". Today, and with the option left on, Double.parseDouble gives 2.5, which is greater than 0. tv_suggest_price reads "/ 赚2.50" in color_eb4639 at textsize_28, bold, and tv_price shows "￥" plus the formatted sale price in color_333 at textsize_26, not bold. With setShowCommission(false), the same row hides tv_suggest_price and shows the formatted sale price in bold, with tv_price's inflated colour and size, the same as a level-1 member sees. Now switch it back on: the reset makes tv_suggest_price visible again before the commission branch sets its text, so "/ 赚2.50" actually appears.

One edge case changes on purpose. When the option is off, getCommissionAmount() is not parsed at all, because the parse sits in the else branch of that check. A product whose commission is null or non-numeric then renders the bold sale price instead of throwing NullPointerException or NumberFormatException. With the option on, the parse and its exceptions stay as they are. The no-header path ignores the flag completely, because there is no commission to hide there. Level 1 is unaffected because it never showed a commission. The setter returns early when the value does not change, so there is no needless full rebind.

Nothing else in the row depends on the flag. The cover labels, sale-state icons and click listeners are untouched. The two listeners still capture the bind-time position, and the rebind after notifyDataSetChanged refreshes them like any other rebind. The file's header comment currently lists what onBindViewHolder fills from the header info. It needs a sentence about the commission option and the reset, so that it does not describe the price area as purely header-driven.

A test should check three things for a level-2 header and a positive commission. First, the default adapter shows the commission text with tv_suggest_price visible. Second, after setShowCommission(false) and a rebind of the same holder, tv_suggest_price is GONE and tv_price is bold. Third, after switching back to true and rebinding, tv_suggest_price is visible again with the commission text and without STRIKE_THRU_TEXT_FLAG. A second case binds a holder with no header info and then rebinds it at level 2. It asserts that the strike-through flag is gone from tv_suggest_price. Finally, a product with a null commission bound with the option off should render without an exception.

@@ -3,13 +3,17 @@
  * taps on a row or its cart icon to listeners set from outside. onCreateViewHolder inflates a row,
  * and ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the name, photo,
  * prices, sales count, cover labels and sale-state icons from the entry at that position and from
- * the header info held by YCAppContext. Both listeners are read only when a tap happens, so they
+ * the header info held by YCAppContext. Members other than level 1 also see their commission
+ * beside the price unless setShowCommission(false) turns it off for the whole list; the price
+ * views are put back to their inflated look before each bind. Both listeners are read only when
+ * a tap happens, so they
  * must be set before the first tap. The constructor keeps the list by reference, so later changes
  * to it show up in getItemCount and in binding.
  */
 package com.lanrovio.chsdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +57,10 @@
      * Receives cart-icon taps, but only for products that are saleable and not sold out.
      */
     private OnItemClickBuyListener mOnItemClickBuyListener;
+    /**
+     * Whether members other than level 1 see their commission beside the sale price. On by default.
+     */
+    private boolean showCommission = true;
 
     public HomeCommendProductAdapter(Context context, List<HomeCommedProductList> homeClassiifyBeans) {
         this.context = context;
@@ -80,47 +88,7 @@
         viewHolder.tv_product_refrence_price.getPaint().setFlags(viewHolder.tv_product_refrence_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_product_refrence_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
         viewHolder.ll_product_type.setVisibility(View.GONE);
-        // The price layout follows the header info. With none, the sale price sits beside a
-        // struck-through reference price. At level 1 only the sale price shows. At any other level
-        // the commission decides.
-        if (YCAppContext.getInstance().getHeaderInfo()!=null){
-            if (YCAppContext.getInstance().getHeaderInfo().getLevel()==1){
-                viewHolder.tv_suggest_price.setVisibility(View.GONE);
-                viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-                viewHolder.tv_price.getPaint().setFakeBoldText(true);
-            }else {
-              // The commission arrives as a string and is parsed here. Null throws
-              // NullPointerException and non-numeric text throws NumberFormatException. Example:
-              // "2.50" parses to 2.5, which is above 0, so the row shows the commission beside a
-              // smaller, non-bold price.
-              if(Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount())>0){
-                  viewHolder.tv_suggest_price.setText("/ 赚"+homeClassiifyBeans.get(position).getCommissionAmount());
-                  viewHolder.tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
-                  // Dimension resources are read as pixels, so COMPLEX_UNIT_PX keeps them from
-                  // being scaled a second time.
-                  viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
-                  viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
-                  viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
-                  viewHolder.tv_price.getPaint().setFakeBoldText(false);
-                  viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-                  viewHolder.tv_suggest_price.getPaint().setFakeBoldText(true);
-              }else {
-                  // A zero or negative commission falls back to the bold sale price on its own.
-                  viewHolder.tv_suggest_price.setVisibility(View.GONE);
-                  viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-                  viewHolder.tv_price.getPaint().setFakeBoldText(true);
-
-              }
-            }
-        }else {
-            viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-            viewHolder.tv_suggest_price.setText("￥"+MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
-            // In this branch tv_suggest_price holds the reference price, so it gets the same
-            // strike-through as tv_product_refrence_price.
-            viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_price.getPaint().setFakeBoldText(true);
-            viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
-        }
+        bindPrice(viewHolder, homeClassiifyBeans.get(position));
         // Cover pictures fill the label row and drive two extras: an entry of type 3 sets the
         // corner image, and an entry of type 4 becomes a coloured tag drawn with the product name.
         if (homeClassiifyBeans.get(position).getCoverPictureLsts()!=null){
@@ -200,6 +168,74 @@
     }
 
 
+    /**
+     * Fills tv_price and tv_suggest_price for one product. The price layout follows the header
+     * info. With none, the sale price sits beside a struck-through reference price. At level 1, or
+     * when the commission is switched off, only the sale price shows. At any other level the
+     * commission decides.
+     */
+    private void bindPrice(ViewHolder viewHolder, HomeCommedProductList product) {
+        // A holder can be bound again after the header info or the commission option changes, so
+        // the price views start from their inflated look instead of what the last bind left.
+        resetPriceViews(viewHolder);
+        if (YCAppContext.getInstance().getHeaderInfo()!=null){
+            if (YCAppContext.getInstance().getHeaderInfo().getLevel()==1 || !showCommission){
+                bindSalePriceOnly(viewHolder, product);
+            }else {
+              // The commission arrives as a string and is parsed here, only when it is shown. Null
+              // throws NullPointerException and non-numeric text throws NumberFormatException.
+              // Example: "2.50" parses to 2.5, which is above 0, so the row shows the commission
+              // beside a smaller, non-bold price.
+              if(Double.parseDouble(product.getCommissionAmount())>0){
+                  viewHolder.tv_suggest_price.setText("/ 赚"+product.getCommissionAmount());
+                  viewHolder.tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
+                  // Dimension resources are read as pixels, so COMPLEX_UNIT_PX keeps them from
+                  // being scaled a second time.
+                  viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
+                  viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
+                  viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
+                  viewHolder.tv_price.getPaint().setFakeBoldText(false);
+                  viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(product.getSalePrice()));
+                  viewHolder.tv_suggest_price.getPaint().setFakeBoldText(true);
+              }else {
+                  // A zero or negative commission falls back to the bold sale price on its own.
+                  bindSalePriceOnly(viewHolder, product);
+              }
+            }
+        }else {
+            viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(product.getSalePrice()));
+            viewHolder.tv_suggest_price.setText("￥"+MoneyUtils.setMoney(product.getReferencePrice()));
+            // In this branch tv_suggest_price holds the reference price, so it gets the same
+            // strike-through as tv_product_refrence_price.
+            viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_price.getPaint().setFakeBoldText(true);
+            viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Hides tv_suggest_price and shows the sale price in bold on its own.
+     */
+    private void bindSalePriceOnly(ViewHolder viewHolder, HomeCommedProductList product) {
+        viewHolder.tv_suggest_price.setVisibility(View.GONE);
+        viewHolder.tv_price.setText("￥"+MoneyUtils.setMoney(product.getSalePrice()));
+        viewHolder.tv_price.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Puts both price views back to the colour, size, paint flags and visibility they had when the
+     * row was inflated. The paint flags carry both the strike-through and the fake bold setting.
+     */
+    private void resetPriceViews(ViewHolder viewHolder) {
+        viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
+        viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
+        viewHolder.tv_price.getPaint().setFlags(viewHolder.defaultPriceFlags);
+        viewHolder.tv_suggest_price.setVisibility(viewHolder.defaultSuggestVisibility);
+        viewHolder.tv_suggest_price.setTextColor(viewHolder.defaultSuggestColors);
+        viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSuggestSize);
+        viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.defaultSuggestFlags);
+    }
+
     // Each position gets its own view type, so holders are never shared between items
     @Override
     public int getItemViewType(int position) {
@@ -242,9 +278,24 @@
         LinearLayout ll_product_type;
         @BindView(R.id.tv_product_refrence_price)
         TextView tv_product_refrence_price;
+        // Look of the two price views as inflated, restored before every price bind.
+        ColorStateList defaultPriceColors;
+        float defaultPriceSize;
+        int defaultPriceFlags;
+        ColorStateList defaultSuggestColors;
+        float defaultSuggestSize;
+        int defaultSuggestFlags;
+        int defaultSuggestVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tv_price.getTextColors();
+            defaultPriceSize = tv_price.getTextSize();
+            defaultPriceFlags = tv_price.getPaint().getFlags();
+            defaultSuggestColors = tv_suggest_price.getTextColors();
+            defaultSuggestSize = tv_suggest_price.getTextSize();
+            defaultSuggestFlags = tv_suggest_price.getPaint().getFlags();
+            defaultSuggestVisibility = tv_suggest_price.getVisibility();
         }
     }
 
@@ -255,6 +306,20 @@
         this.mOnItemClickBuyListener = mOnItemClickListener;
     }
     /**
+     * Turns the commission beside the sale price on or off for every row and rebinds the rows.
+     * Level 1 members and rows bound without header info look the same either way.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+    /**
      * Callback for cart-icon taps, given the tapped view and the bind-time position.
      */
     public interface OnItemClickBuyListener {
